When a distance label does not fit on its map marker icon, the text is silently clipped or pushed off the icon, and nothing records why. A marker drawn before any label is set fails with a bare NullPointerException that gives no context. The drawable should log a clear diagnostic in each case, with the label and the sizes involved, and draw exactly as it does today.

Today `onDraw` fills the shape and then calls `canvas.drawText` with `label` centred horizontally and the baseline three quarters of the way down the canvas. Nothing checks whether the text fits. The icon size comes from dimension resources and the text size from a third one, while the label text is whatever the map fragment passes to `setLabel`. So a longer distance string, or a device where the dimensions scale differently, can produce text wider than the bitmap or taller than the space above the baseline. The bitmap simply clips it, and the marker shows a truncated number with no trace of why. If `setLabel` was never called, `label` is null and `drawText` throws a NullPointerException whose stack trace says nothing about the icon or the state of the drawable.

I want diagnostics without any change in behaviour. I thought about skipping the text when the label is null, or substituting an empty string. Either would change what callers get: a marker that today fails loudly would quietly show a blank red box. So for the null case I only log an error with the canvas size, and let `drawText` throw exactly as before. For the non-null case I measure the text with `labelPaint.measureText` and compare it with `canvas.getWidth()`. I also read `labelPaint.getFontMetrics()` and check whether the ascent rises above the top of the canvas, or the descent falls below the bottom. These are warnings, not errors, because the marker still renders.

To keep the vertical check and the drawing in agreement, I compute the baseline once into a local `baseline` using the same integer expression, `canvas.getHeight() - (canvas.getHeight() / 4)`, and pass it to `drawText`. The drawn position stays identical. The existing comment about the baseline stays true. Logging needs `android.util.Log` imported and a `TAG` constant beside the other fields. `Paint.FontMetrics` needs no import because `Paint` is already imported. The log calls happen once per `toMarkerIcon` call, not per frame, because the drawable renders into a fresh bitmap each time, so the cost is negligible.

For example, take a 60 px tall icon. The baseline is 60 - 15 = 45, both now and after the change. If the text size gives an ascent of about 50 px, the glyph tops are cut off today without a word. With the change, a warning names the label, the ascent, the baseline and the icon height. Likewise, if the icon is 100 px wide and the label measures 120 px, a warning reports both widths. When neither condition holds, nothing is logged and the pixels are the same as today.

A test should pin down three things. A label that fits produces no warning and draws at the unchanged baseline. A label wider than the canvas produces one width warning. Drawing without a label still throws a NullPointerException, with the error logged first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -25,6 +26,8 @@
 	private Paint labelPaint;
 	private int width, height;
 	private String label;
+
+	private static final String TAG = "DistanceLabelDrawable";
 	
 	public DistanceLabelDrawable(Context context)
 	{
@@ -70,9 +73,27 @@
 
         // The CENTER alignment centres the text on the midpoint. The baseline sits three quarters
         // of the way down; for example, a 60 px tall icon puts the baseline at 45.
+        int baseline = canvas.getHeight() - (canvas.getHeight() / 4);
+        if (label == null) {
+            // drawText below still throws on a null label; record the icon size first so the cause is clear.
+            Log.e(TAG, "No label set before drawing a " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + " distance marker");
+        } else {
+            float textWidth = labelPaint.measureText(label);
+            if (textWidth > canvas.getWidth()) {
+                Log.w(TAG, "Label \"" + label + "\" is " + textWidth + " px wide but the icon is only "
+                        + canvas.getWidth() + " px wide; it will be clipped");
+            }
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            if (-metrics.ascent > baseline || baseline + metrics.descent > canvas.getHeight()) {
+                Log.w(TAG, "Label \"" + label + "\" does not fit vertically: ascent " + (-metrics.ascent)
+                        + ", descent " + metrics.descent + ", baseline " + baseline
+                        + ", icon height " + canvas.getHeight());
+            }
+        }
         canvas.drawText(label, 
     			canvas.getWidth() / 2, 
-    			canvas.getHeight() - (canvas.getHeight() / 4), 
+    			baseline, 
     			labelPaint);
     }
 
